When a file is copied and the destination already holds one of the same name, the copy is skipped and still reported as success. A user therefore cannot refresh an outdated copy, and cannot repair one cut short by an earlier failed copy, without deleting it first. Callers should be able to ask for existing files to be replaced, for a single file and for everything inside a directory. A replacement that fails must return false and leave the old file intact. A directory already using a file's name must not be replaced either. Existing calls must behave as before.

The copy routine decides what to do with a name that is already taken in one place: if `dest.exists()` it returns true straight away. The source is never opened and nothing is compared, so the caller gets the same answer whether the bytes were written or an older file was left alone. That suits a merge that should not touch what is there, but it is the only behaviour on offer.

The gap is worse in combination with the catch block, which returns false on an `IOException` and says that the partly written destination is not removed. Suppose a 5 MB file fails after 2 MB. The first call returns false, the 2 MB file stays, and a second call finds `dest.exists()` true and returns true. The retry reports success over a truncated file, and nothing in the routine lets the caller ask for anything else.

I add the choice as a fourth boolean argument on an overload, and let the three-argument `copyFile` call it with false. Changing the default would be shorter, but callers that rely on skipping would suddenly lose files they meant to keep. The other uses of this class that I know of ask for the current path and for file sizes, so they do not touch copying at all.

The simplest way to overwrite would be to skip the early return and let `new FileOutputStream(dest)` truncate the old file. I reject that because the old content is gone the moment the stream opens, and a full disk or a read error halfway then leaves neither the old version nor the new one. Deleting the destination first has the same flaw. Instead, when something is being replaced, the bytes go to a temporary file in the same directory, and only a complete, closed copy is renamed over the old one.

Keeping the temporary file beside the destination matters, because a rename generally works only within one file system and the system temp directory may well be on another. On Android `renameTo` replaces an existing regular file, so there is no separate delete and no moment at which the name is missing. If the rename is refused, the method returns false and the old file is still there.

Writing elsewhere first also covers an awkward case. Copying into the source's own parent is refused, but if that check is a plain path comparison, another spelling of the same directory probably slips past it. Truncating the destination would then empty the source before it is read. With the temporary file the source is read to the end first, and the rename puts identical bytes back under the same name.

Cleanup belongs in the finally block, after both streams are closed. One `part.delete()` there handles a failed read or write, a refused rename and an unexpected runtime exception. After a successful rename the temporary name no longer exists, so the delete does nothing. `part` has to start as null and be set only once `createTempFile` has returned; if it began as `dest`, a failure to create the temporary file would make the cleanup delete the very file I want to protect. I open the source before creating it, so an unreadable source leaves no stray file either.

Take a source `notes.txt` containing "new" and a destination `notes.txt` containing "old". Today the call returns true and the destination still says "old"; the three-argument call keeps doing exactly that. With overwrite set, `replacing` is true, "new" goes to the temporary file, the rename succeeds, and the call returns true with "new" in place. In the 5 MB example the retry now yields the full file. If `notes.txt` at the destination is a directory, the present code returns true; with overwrite it returns false before anything is written, since a file cannot take the place of a directory.

For directories the flag has to travel through the recursive call, otherwise only a single top-level file would honour it. An existing destination directory is merged into: `mkdirs` has nothing to create, matching files are replaced one by one, and files that exist only at the destination stay. The first failing child still aborts with false, so a directory copy is not atomic as a whole, only each replacement of an existing file is. A plain copy to a free name still writes directly to `dest` and may still leave a partial file on failure; that stays as it is, and the comment in the catch block now separates the two cases.

The cost is that a replacement briefly needs room for both versions, and a process killed mid-copy can leave a `.tmp` file behind. I accept both in exchange for keeping the old file safe. Tests should pin down that the three-argument call leaves an existing file alone and returns true, that overwrite replaces content at the top level and inside a nested directory, that a directory holding the name gives false, and that an unreadable source leaves the old content and no `.tmp` file.

@@ -434,6 +434,20 @@
      */
     public static boolean copyFile(String srcFilePath,String destFilePath,ProgressBar pb)
     {
+    	return copyFile(srcFilePath, destFilePath, pb, false);
+    }
+    /**
+     * 文件或目录复制，可选择是否覆盖已存在的同名文件
+     * Existing directories are merged into: files found only at the destination are kept. When a
+     * replacement fails, the file it was meant to replace is left as it was.
+     * @param srcFilePath
+     * @param destFilePath 目标目录
+     * @param pb
+     * @param overwrite true为覆盖同名文件，false为跳过同名文件
+     * @return
+     */
+    public static boolean copyFile(String srcFilePath,String destFilePath,ProgressBar pb,boolean overwrite)
+    {
     	File src = new File(srcFilePath);
     	// Copying into the source's own parent would target the same file, so it is refused; the
     	// paths are compared as plain strings.
@@ -453,24 +467,36 @@
     		dest.mkdirs();
     		for(int i=0;i<files.length;i++)
     		{
-    			if(!copyFile(files[i].getAbsolutePath(),dest.getAbsolutePath(),pb))
+    			if(!copyFile(files[i].getAbsolutePath(),dest.getAbsolutePath(),pb,overwrite))
     				return false;
     		}
     	}
     	else
     	{
-    		// An existing destination file is skipped and counted as success, and its contents are
-    		// not compared.
-    		if(dest.exists())
+    		// Without overwrite an existing destination is skipped and counted as success, and its
+    		// contents are not compared.
+    		boolean replacing = dest.exists();
+    		if(replacing && !overwrite)
 			{
 				return true;
 			}
+    		// A file cannot take the place of a directory with the same name.
+    		if(replacing && dest.isDirectory())
+			{
+				return false;
+			}
+    		// Receives the new bytes while an existing file is being replaced; otherwise null.
+    		File part = null;
     		FileInputStream fileinputstream = null;
     		FileOutputStream fos = null;
     		try
     		{
 	    		fileinputstream = new FileInputStream(src);
-				fos = new FileOutputStream(dest);
+				// The temporary file sits next to the destination so that the final rename stays
+				// within one file system.
+				if (replacing)
+					part = File.createTempFile("copy", ".tmp", dest.getParentFile());
+				fos = new FileOutputStream(replacing ? part : dest);
 				byte[] temp;
 				temp = new byte[1024 * 1024];
 				int reatCount = 0;
@@ -490,14 +516,21 @@
 				// IOException skips them, and a second close has no effect on these streams.
 				fileinputstream.close();
 				fos.close();
+				// Only a complete copy takes over the name of the old file.
+				if (part != null && !part.renameTo(dest))
+					return false;
     		}
     		catch (IOException e) {
-    			// The partly written destination is not removed here.
+    			// A partly written new destination is not removed here; when replacing, the old
+    			// file is still untouched at this point.
     			return false;
 			}
 			finally {
 				closeQuietly(fileinputstream);
 				closeQuietly(fos);
+				// After a successful rename this path no longer exists and delete does nothing.
+				if (part != null)
+					part.delete();
 			}
     	}
     	return true;
